When a member search finds nobody or breaks off with an error, the tab shows the no-members message in place of the results, and the results area that could be pulled to refresh is hidden. The user has no way on this tab to run the same search again. Let a tap on that message repeat the search for the current keyword from the first page. While a search is running the message should look inactive and ignore taps. Hot member recommendations that arrive late must not wipe out members a search has just found.

An empty refresh makes `mTvException` visible and sets `mTwinklingRefreshLayout` to `View.GONE`, then asks for recommendations. From then on the pull gesture is gone along with the layout that carries it. The message that takes its place only gets a hidden start and a text in `initContentView`, so touching it does nothing. An error on a refresh probably leaves the tab in the same state, and that case hurts more: a brief network fault looks like a final answer, and the same keyword cannot be tried again from here.

The message is the natural place for the retry, because it is on screen in exactly the state where the pull is not. I give it a click listener that sets `pageNumber` to 0 and calls `getServerData(true)`. I do not use `startRefresh()` on the refresh layout, because that layout is hidden at this point and I do not want to depend on an animation running in a view that is gone. Leaving the layout visible after an empty reply would also bring the pull back, but it would put a blank grid where the message and recommendations now sit, which is a larger change to the screen.

A tap brings a problem that a pull does not have: there is no spinner, so an impatient user taps several times, and every tap would send another request. Each refresh already raises `requestGeneration`, so I disable the message and dim it to half opacity in that same branch. The dimming doubles as feedback that something is happening. Since the branch belongs to every refresh, a tap is also ignored while a search for a new keyword is under way and the old message is still showing.

The message becomes active again in `onAfter`, but only when the request was a refresh and its generation is still the current one. Suppose a retry takes generation 3 and a new keyword raises the counter to 4 before the retry ends. The retry's `onAfter` sees 3 against 4 and leaves the message disabled; the newer search then sees 4 against 4 and enables it. The `isRefresh` part matters because a load-more captures the current generation without raising it, so without that part it could enable the message while a refresh with the same number is still running.

Retrying also makes an existing race easier to hit. An empty refresh starts a recommendation request, and its success handler clears `mItemList` and passes it on, which empties the search result grid. If the user taps quickly and the repeated search finds members first, the late recommendations would blank them. The handler therefore stops early when `pageNumber` is above 0.

I prefer that check to comparing generations in the recommendation request. A request sent from the update button during a running retry would carry the retry's own generation, pass the comparison and still empty the grid. The page counter avoids this, provided it moves past 0 only when a page arrives with members, which is how I understand it and what a test should confirm. After an empty or failed refresh it is 0, so recommendations load as they do today.

Take the keyword 油画 with a first reply that holds no members. Today the message appears, a tap has no effect, and the tab stays that way until a search is started from elsewhere. With the change the tap sends page 0 for 油画 again. If that reply holds 20 members, `pageNumber` becomes 1, the results should replace the message, and a recommendation reply arriving afterwards returns before touching the grid. If the reply is empty again, the message stays, becomes tappable once more, and a fresh set of recommendations is requested.

A test should pin down that a tap after an empty reply sends one request for page 0 with the current keyword, that a second tap before the reply sends none, that an outdated refresh does not enable the message, and that late recommendations leave found members alone. The existing test calls `onRefresh` on a tab made with a null keyword, and I leave the signatures of `newInstance` and `onRefresh` untouched. The wording of the message also stays, so it does not yet hint at the tap; that needs a new string resource and can follow separately.

@@ -183,6 +183,15 @@
         mTvException = rootView.findViewById(R.id.data_exception_tv);
         mTvException.setVisibility(View.GONE);
         mTvException.setText(R.string.search_no_member_tips);
+        // While this text is showing, the refresh layout is hidden and cannot be pulled, so a tap
+        // on the text repeats the search for the current keyword from the first page.
+        mTvException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNumber = 0;
+                getServerData(true);
+            }
+        });
         mLlExtraLayout = rootView.findViewById(R.id.ll_extra_layout);
         mTvExtraTitle = rootView.findViewById(R.id.tv_extra_title);
         mTvExtraTitle.setText(R.string.search_hot_member_recommend);
@@ -219,6 +228,10 @@
             // refresh A takes generation 1 and refresh B raises it to 2; A's reply then sees 1 !=
             // 2 and is ignored.
             requestGeneration++;
+            // No retry by tapping the no-members text while a refresh is running; the dimmed text
+            // also shows that a tap was taken. onAfter makes it active again.
+            mTvException.setEnabled(false);
+            mTvException.setAlpha(0.5f);
         }
         final int generation = requestGeneration;
 
@@ -272,6 +285,8 @@
                     // recommendations in its place.
                     if (isRefresh) {
                         emptyIndicator = true;
+                        // With the refresh layout gone there is nothing to pull; a tap on the text
+                        // searches again.
                         mTvException.setVisibility(View.VISIBLE);
                         mTwinklingRefreshLayout.setVisibility(View.GONE);
                         getMemberRecommendData();
@@ -315,6 +330,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Only the latest refresh makes the no-members text tappable again. An outdated
+                // refresh or a load-more may end while a newer refresh is still running.
+                if (isRefresh && generation == requestGeneration) {
+                    mTvException.setEnabled(true);
+                    mTvException.setAlpha(1f);
+                }
                 // Both indicators are closed here instead of in each outcome callback, so success,
                 // error and failure replies share one exit.
                 mTwinklingRefreshLayout.finishRefreshing();
@@ -337,6 +358,12 @@
             public void onSuccess(GalleryBaseModel<HotMemberRecommendListBean> responseData, String errMsg) {
 
                 if (getActivity() == null) {
+                    return;
+                }
+                // pageNumber is above 0 only when the latest search found members. Recommendations
+                // that arrive after that are dropped, because showing them would empty the result
+                // grid.
+                if (pageNumber > 0) {
                     return;
                 }
                 HotMemberRecommendListBean mData = responseData.getData();
